The tool picker's adapter does the same things several ways over. Its click handler walks five nearly identical branches to turn a row index into a tool mode. It asks for the adapter position twice and reaches the activity through two different paths. The comment explaining the out-of-range case sits inside the branch for index 4, where it misleads. Binding repeats the same colour lookups in both arms. The constructor builds a list only to throw it away. The code should read plainly, with no change in behaviour, so the next person can safely add or reorder tools.

The click handler in ToolHolder does four things. It moves the highlight and asks the adapter to rebind the old and new rows. It casts the listener to RemoveBgActivity.ToolSelectedListener and refreshes the activity's image display. It recenters the adjust seek bar. Last, it sets currentTab from the row index. That last step is a five-way if/else-if chain, where index 0 gives 1, index 1 gives 2, and so on up to 4 giving 5. Every branch is the same assignment of position plus one. Any other position, including the -1 that getAdapterPosition returns for a row no longer bound, falls through and leaves currentTab alone. The comment describing that fall-through is placed inside the position == 4 branch. A reader meets it exactly where currentTab is being set, not where it is being skipped.

I want to collapse the chain into one guarded assignment, position + 1 when position lies between 0 and 4 inclusive, and nothing otherwise. That keeps the table behaviour exactly. Tapping the third row (position 2) sets currentTab to 3 today and still does. A tap reported at -1 changes nothing today and still changes nothing, because the lower bound excludes it. So would a sixth row at position 5, because the upper bound excludes it. I considered a lookup array of tab numbers. It would add a structure whose only content is "index plus one", so the arithmetic with an explicit range is the clearer choice. The out-of-range comment moves up to sit beside the guard it describes.

The same handler calls getAdapterPosition twice, once to update selected and once to fill position. Nothing between the two calls moves items. notifyItemChanged only schedules a rebind. So reading the position once and using it for selected, for the second notifyItemChanged and for the tab mapping gives identical values. The previous index is still captured before selected is overwritten, so both affected rows still recolor.

The handler also reaches the activity in two ways. It calls refreshImageDisplay through selectedListener.activity, then copies that same field into a local named activity for the seek bar lines. Then it goes back to selectedListener.activity for every currentTab branch. I will cast once and keep only the activity local. The cast still happens at the same point, after the notifications and before the refresh. If the listener is the wrong type, the handler still fails at the cast, and if it is missing, at the read of its activity field, as it does now. The 200 max and 100 progress for the seek bar stay exactly as they are.

In onBindViewHolder, the selected and unselected arms each fetch a color twice, once for the label text and once for the icon filter. The only difference is the resource id, mainColor or iconColor. I will pick the resource id from the comparison of selected with position, resolve it once, and apply it to both views. The existing getColor(int) call on the resources is kept as it is, so the look does not change.

The constructor first sets tools to a fresh ArrayList and selected to 0. It then overwrites tools with the caller's list straight away, and its doc comment describes that throwaway. I will assign the caller's list and context directly and keep selected at 0, so the first row still starts highlighted. The doc comment will be cut back to what remains true. With the empty list gone, nothing in the file uses ArrayList, so its import goes too. The RemoveBgActivity screen still builds the adapter with its context and option list and then sets listener, so that call and the public fields it touches are unaffected.

Public names stay: tools, listener, selected, context, ToolHolder and the ToolListener interface. The activity's ToolSelectedListener is still the only type the handler casts to. The doc on tools about positions 0 to 4 mapping to tabs 1 to 5 stays true under the new range check.

A test should tap each of five rows and check currentTab goes 1 through 5. It should check that the seek bar ends at max 200 and progress 100 after every tap. It should check that an unbound position leaves currentTab at its earlier value while the refresh and seek bar reset still happen. For binding, it should confirm that the selected position gets mainColor on both label and icon and that every other row gets iconColor.

@@ -21,7 +21,6 @@
 
 import app.models.OptionItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolAdapter extends RecyclerView.Adapter {
@@ -49,34 +48,23 @@
         @Override
         public void onClick(View view) {
             int previousSelected = ToolAdapter.this.selected;
+            int position = getAdapterPosition();
             // The old index is read first so that both affected rows are rebound and recolored.
-            ToolAdapter.this.selected = getAdapterPosition();
+            ToolAdapter.this.selected = position;
             ToolAdapter.this.notifyItemChanged(previousSelected);
-            ToolAdapter.this.notifyItemChanged(ToolAdapter.this.selected);
+            ToolAdapter.this.notifyItemChanged(position);
 
-            ToolListener toolListener = ToolAdapter.this.listener;
-            int position = getAdapterPosition();
             // The listener must be a RemoveBgActivity.ToolSelectedListener, whose activity field
             // is the screen being changed.
-            RemoveBgActivity.ToolSelectedListener selectedListener = (RemoveBgActivity.ToolSelectedListener) toolListener;
-            selectedListener.activity.refreshImageDisplay();
-            RemoveBgActivity activity = selectedListener.activity;
+            RemoveBgActivity activity = ((RemoveBgActivity.ToolSelectedListener) ToolAdapter.this.listener).activity;
+            activity.refreshImageDisplay();
             // Every tool starts from the middle of the seek bar: a max of 200 with progress 100.
             activity.adjustSeekBar.setMax(200);
             activity.adjustSeekBar.setProgress(100);
-            // Tool modes are numbered from 1
-            if (position == 0) {
-                selectedListener.activity.currentTab = 1;
-            } else if (position == 1) {
-                selectedListener.activity.currentTab = 2;
-            } else if (position == 2) {
-                selectedListener.activity.currentTab = 3;
-            } else if (position == 3) {
-                selectedListener.activity.currentTab = 4;
-            } else if (position == 4) {
-                // A row past 4 still refreshes the display and resets the seek bar, but leaves
-                // currentTab unchanged.
-                selectedListener.activity.currentTab = 5;
+            // Tool modes are numbered from 1. A row outside 0 to 4 still refreshes the display and
+            // resets the seek bar, but leaves currentTab unchanged.
+            if (position >= 0 && position <= 4) {
+                activity.currentTab = position + 1;
             }
         }
 
@@ -92,28 +80,22 @@
     }
 
     /**
-     * Stores the caller's list directly in place of the new empty one; the first row starts
-     * highlighted.
+     * Stores the caller's list directly; the first row starts highlighted.
      */
     public ToolAdapter(Context context, List<OptionItem> list) {
-        this.tools = new ArrayList();
-        this.selected = 0;
-
         this.tools = list;
         this.context = context;
+        this.selected = 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ToolHolder toolHolder = (ToolHolder) viewHolder;
         // Tint the selected tool with the main color
-        if (this.selected == position) {
-            toolHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.mainColor));
-            toolHolder.iconView.setColorFilter(this.context.getResources().getColor(R.color.mainColor));
-        } else {
-            toolHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.iconColor));
-            toolHolder.iconView.setColorFilter(this.context.getResources().getColor(R.color.iconColor));
-        }
+        int colorRes = this.selected == position ? R.color.mainColor : R.color.iconColor;
+        int color = this.context.getResources().getColor(colorRes);
+        toolHolder.labelView.setTextColor(color);
+        toolHolder.iconView.setColorFilter(color);
         OptionItem optionItem = this.tools.get(position);
 
         toolHolder.labelView.setText(optionItem.label);
